When a reply to a board message fails, the list does nothing: the result arrives and the user is never told the reply was not sent. A reply that was sent but could not be marked as replied is equally silent if its row is gone, and an error while saving a read or replied status escapes uncaught. Tell the user whose reply failed or went unmarked, and keep a failed reply open for another try. Opening a message must still show its text when its read status cannot be saved, with a short notice. Successful replies and reads should behave as they do now.

The result of a reply comes back as a message whose data holds a boolean named ok, and handlerAddBbsOk acts only when that boolean is true. There is no other branch. When ok is false the handler returns without touching anything, so the user is left with an input dialog that seems to have ignored them. handlerAddReplyOk has the same shape: its work sits inside the true case, and a false result falls off the end.

The success path has a quieter gap. After the dialog is dismissed, the handler checks that pos is above -1 and below the size of mListObjbbs, and only then saves status 3. If the list has become so short while the reply was on its way that pos is no longer below its size, the whole update is skipped and pos is reset to -1. The reply did go out, but the message is not marked as replied anywhere, and nobody is told. The bounds check is right to prevent a bad index; what is wrong is that it hides the outcome.

The third weakness is around MonterActivity.mBbs. Both the detail click and the reply handler call setBbsStatus with nothing around it. That object is probably backed by storage, so it can probably fail at run time, and such an exception would leave the click or the handler uncaught. In the detail click this is especially poor, because the calls that save the status run before the call that shows the text. A failure in bookkeeping therefore stops the user from reading a message that is already in memory.

Take a list of five messages, a reply opened on row 2 from guest7, and a result with ok set to false. Under the present lines the condition is false and nothing happens. Under the new lines the user sees "Your reply to guest7 could not be sent. Please try again." The input dialog is not dismissed, pos is still 2 and imgStatus still points at that row's icon, so a second attempt that succeeds marks row 2 as it should.

Now take a reply opened on row 4 when the list has shrunk to four messages, with ok set to true. At present 4 is not below 4, so the update is skipped and pos silently becomes -1. With the new lines markReplied returns false for the same reason, pos becomes -1 and imgStatus becomes null, and the user reads that the reply to guest7 was sent but the message could not be marked as replied. The two texts must differ, because telling someone to try again after a reply that did go out would invite a duplicate.

To name the person I need something that survives a changing list. Looking the name up through pos at the time of the failure could give the wrong person or an invalid index. So I store the name as replyUserName on the same click that stores pos and imgStatus. It has the same limit as those two: only the most recently opened reply is tracked, so a late result from an earlier reply is described with the later name. I say so in the class comment and do not build a queue of replies for it.

I consider tracking the ObjBbs itself and not its index. It looks attractive, but if the list is refilled with fresh objects, setting the status on the old one would leave the row in the list unchanged, whereas the index would still reach it. That trade needs knowledge of how the list is refreshed, and it is a different question from reporting failures. I keep the index, its bounds check and what a successful reply does with them.

For the saves I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved. The catch sits directly around the mBbs calls, and the item's own status changes only after they return. If saving status 3 fails, the item and the icon keep their earlier state and agree with each other. The exception goes to the log with the message id, since the user's text should not carry technical detail and the cause should not vanish.

Marking as read has two saves in a row, setBbsStatus and then setNumReply, and I keep that order with item.setStatus(2) last. If the first succeeds and the second fails, the item in memory keeps its old status, which is below 3, so the next opening tries both again. That seems the safest partial state. A message at status 3 still skips the whole step, so its reply icon cannot fall back to read.

The notices use two forms on purpose. A failed reply is something the user must act on, so it goes through Utils.ShowDialogErr, the same call the detail click uses to show text. A read status that was not saved is minor and happens just as the message text opens in a dialog, so a second dialog would only be in the way. A toast is enough there.

A reply result can also arrive after the user has left the screen. Opening a dialog on a finishing activity can throw, and an error report that crashes would be worse than the silence it replaces. So showReplyError asks whether mContext is an Activity that is finishing, and in that case uses a toast on the application context. The user still learns that the reply was lost.

When pos is already -1 there is no row to mark, and today such a success only dismisses the dialog. I keep that quiet, because a warning about an unmarked message would refer to nothing. The caller builds the adapter with a context, the list, a refresh handler and the tab; none of that changes, and the refresh handler still hears only about successes, so no caller has to learn a new message.

One thing still has to be checked: whether InputMessage shows its own error before it sends a false result, or sends one when the user merely cancels. The ok flag suggests that false means failure, but a second notice or a notice on cancel would be unwelcome. The wording is in English constants for now; moving it to translated string resources is a sensible follow-up and does not affect the logic.

A test should send ok as false and check that pos, imgStatus and the open dialog are untouched and that the error names the right user, then send true and check that the row reaches status 3. It should also cover a success with pos equal to the list size, and an mBbs whose setBbsStatus throws, for both reading and replying. In the reading case the text must still appear and the item must keep its status. Finally, a plain success should produce no error notice at all.

@@ -3,15 +3,20 @@
  * type: 3 gives a compact avatar row, and 1 and 2 give a full message row with status icon,
  * preview and buttons. Each row's click listeners act on their own ObjBbs item, through
  * MonterActivity.mBbs and dialogs. A reply is tracked across calls by the shared fields pos,
- * imgStatus and inputMessage. They are set when the reply button is pressed and read when
- * handlerAddBbsOk gets the result, so only the most recently opened reply is tracked.
+ * imgStatus, replyUserName and inputMessage. They are set when the reply button is pressed and
+ * read when handlerAddBbsOk gets the result, so only the most recently opened reply is tracked,
+ * and a late result of an earlier reply is reported with the name of the later one. A reply that
+ * fails, or a status that cannot be saved, is reported to the user and never thrown out of a
+ * click listener or handler.
  */
 package com.lantario.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantario.monter.MonterActivity;
 import com.lantario.monter.R;
@@ -38,6 +44,18 @@
  * creating thread's Looper, so the adapter must be constructed on a thread that has one.
  */
 public class BbsMessageBoxAdapter extends BaseAdapter {
+	private static final String TAG = "BbsMessageBoxAdapter";
+	/**
+	 * Shown when a reply was not sent; the argument is the name of the user replied to.
+	 */
+	private static final String REPLY_FAILED_TEXT = "Your reply to %s could not be sent. Please try again.";
+	/**
+	 * Shown when a reply was sent but its row keeps the old status. It must not ask for another
+	 * try, which would send the reply twice.
+	 */
+	private static final String REPLY_NOT_MARKED_TEXT = "Your reply to %s was sent, but the message could not be marked as replied.";
+	private static final String READ_NOT_MARKED_TEXT = "This message could not be marked as read.";
+
 	private List<ObjBbs> mListObjbbs;
 	private LayoutInflater inflater = null;
 	private Context mContext;
@@ -57,6 +75,11 @@
 	private ImageView imgStatus;
 	Handler handlerOk;
 	private InputMessage inputMessage;
+	/**
+	 * Name of the user the open reply goes to, kept apart from pos so that an error names the
+	 * right user even if the list has changed.
+	 */
+	private String replyUserName;
 
 	public BbsMessageBoxAdapter(Context mContext, List<ObjBbs> mListObjbbs, Handler handlerOk, int type) {
 		this.mContext = mContext;
@@ -161,10 +184,10 @@
 					// Opening a new or read message (status below 3) marks it read, both on mBbs
 					// and in the item. A replied message (status 3) keeps its status, so its reply
 					// icon never goes back to "read".
-					if (item.getStatus() < 3) {
-						MonterActivity.mBbs.setBbsStatus(item.getBbsId(), 2);
-						MonterActivity.mBbs.setNumReply(item);
-						item.setStatus(2);
+					// If the status cannot be saved, the text is still shown below; the notice is
+					// a toast so that it does not put a second dialog over the text.
+					if (item.getStatus() < 3 && !markRead(item)) {
+						Toast.makeText(v.getContext(), READ_NOT_MARKED_TEXT, Toast.LENGTH_LONG).show();
 					}
 					changeIcon(imageStatus, item.getStatus());
 					Utils.ShowDialogErr(v.getContext(), item.getBbsTextDataId());
@@ -178,13 +201,14 @@
 				btnReply.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The result of the reply goes to handlerAddBbsOk, which uses pos and
-						// imgStatus, so both are stored on this click. Pressing reply on a second
-						// row overwrites the first row's values.
+						// The result of the reply goes to handlerAddBbsOk, which uses pos,
+						// imgStatus and replyUserName, so all three are stored on this click.
+						// Pressing reply on a second row overwrites the first row's values.
 						inputMessage = new InputMessage(v.getContext(), 3, replyMode, "", item.getBbsOwnerUserId(), handlerAddBbsOk);
 						inputMessage.show();
 						pos = selectPos;
 						imgStatus = imageStatus;
+						replyUserName = item.getUserName();
 					}
 				});
 			} else if (type == 2) {
@@ -238,14 +262,17 @@
 					msgOk.setData(b);
 					handlerOk.sendMessage(msgOk);
 				}
+			} else {
+				showReplyError(String.format(REPLY_FAILED_TEXT, replyUserName));
 			}
 		}
 	};
 
 	/**
-	 * On success, the reply dialog is closed and the row at pos is marked replied (status 3) on
-	 * mBbs and in the item. The bounds check skips the update when pos is -1 or the list has
-	 * shrunk. imgStatus is cleared after use, so a stale icon is never changed twice.
+	 * On success, the reply dialog is closed and the row at pos is marked replied; a reply that was
+	 * sent but could not be marked is reported. pos and imgStatus are cleared after use, so a stale
+	 * icon is never changed twice. On failure the dialog stays open and the tracked reply is kept,
+	 * so that another try from the same dialog still finds its row.
 	 */
 	Handler handlerAddBbsOk = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -253,18 +280,68 @@
 			boolean isOk = bundle.getBoolean("ok");
 			if (isOk == true) {
 				inputMessage.dismiss();
-				if (pos > -1 && pos < mListObjbbs.size()) {
-					ObjBbs item = mListObjbbs.get(pos);
-					MonterActivity.mBbs.setBbsStatus(item.getBbsId(), 3);
-					item.setStatus(3);
-					if (imgStatus != null) {
-						changeIcon(imgStatus, 3);
-						imgStatus = null;
-					}
-				}
+				// When pos is -1 there is no row to mark, so there is nothing to report either.
+				boolean isMarked = pos == -1 || markReplied(pos);
 				pos = -1;
+				imgStatus = null;
+				if (!isMarked) {
+					showReplyError(String.format(REPLY_NOT_MARKED_TEXT, replyUserName));
+				}
+			} else {
+				showReplyError(String.format(REPLY_FAILED_TEXT, replyUserName));
 			}
 		}
 	};
 
+	/**
+	 * Marks a message read (status 2) on mBbs and then in the item. Returns false if mBbs fails;
+	 * the item then keeps its status, so the next opening tries again.
+	 */
+	private boolean markRead(ObjBbs item) {
+		try {
+			MonterActivity.mBbs.setBbsStatus(item.getBbsId(), 2);
+			MonterActivity.mBbs.setNumReply(item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot mark message " + item.getBbsId() + " as read", e);
+			return false;
+		}
+		item.setStatus(2);
+		return true;
+	}
+
+	/**
+	 * Marks the row at position replied (status 3) on mBbs, in the item and on imgStatus. Returns
+	 * false, with item and icon unchanged, if the list has shrunk below position or mBbs fails.
+	 */
+	private boolean markReplied(int position) {
+		if (position >= mListObjbbs.size()) {
+			Log.w(TAG, "Cannot mark row " + position + " as replied, list size is " + mListObjbbs.size());
+			return false;
+		}
+		ObjBbs item = mListObjbbs.get(position);
+		try {
+			MonterActivity.mBbs.setBbsStatus(item.getBbsId(), 3);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot mark message " + item.getBbsId() + " as replied", e);
+			return false;
+		}
+		item.setStatus(3);
+		if (imgStatus != null) {
+			changeIcon(imgStatus, 3);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a reply error in a dialog. The result can arrive after the screen was left, and a
+	 * finishing activity cannot open a dialog, so a toast is used then.
+	 */
+	private void showReplyError(String text) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		} else {
+			Utils.ShowDialogErr(mContext, text);
+		}
+	}
+
 }
